The background checks that refresh the stored friend and follower sets read the old set and then replace the whole set, as two separate calls. The read does not take the lock. A follow or unfollow that another thread records between the two calls is silently overwritten. Every refresh deletes and rewrites every row. One repeated id in the fresh list makes the whole refresh fail.

What is wanted is a single operation that brings a stored set up to a fresh list in one step and reports which ids appeared and which disappeared. It should write only the ids that differ and accept repeated ids. Like the single-id operations, it should also have a variant that opens its own helper and fails quietly.

Today the helper offers three ways to change a stored set. replaceUserIds deletes every row for a (userNum, userType) pair and inserts the new array inside one transaction, under dbLock. insertUserId and removeUserId each touch one row, also under dbLock. Reading is done by getUserIds, which opens the readable database and runs its query with no lock at all.

I know of two ways these are used. The friends and followers check tasks call helper.getUserIds(number, 0 or 1) and later helper.replaceUserIds(number, 0 or 1, ret). Other code calls the static insertUserId and removeUserId with userType 0 and 1 when a single follow or removal happens.

The trouble is the gap between the read and the write. The check task reads the stored set in one call, probably works out new and lost ids against a freshly fetched list, and then replaces the set in a second call. Nothing holds dbLock across that span.

Suppose a single-id insert for type 0 lands after the read but before the replace. Two things can go wrong. The task's idea of what changed is computed against a set that is already stale. And if the fresh list was fetched before that follow took effect, the replace simply drops the newly inserted row. Locking getUserIds on its own would not fix this, because the window lies between two separate calls, not inside either of them.

replaceUserIds has two further costs. It rewrites every row on each refresh, even when only one id changed. And its documented behaviour is to throw on a repeated id: the unique index TWITTER_USER_IDS_TABLE_IDX_1 rejects the second insert, the exception propagates, and the rollback keeps the old set. For a refresh whose input comes from outside, failing the whole update over one repeat is harsh.

So I want a new instance method, updateUserIds(userNum, userType, userIds). It takes dbLock, opens a writable database and begins a transaction. Then, on that same connection and inside that transaction, it reads the stored set. It turns the array into a HashSet, which also collapses repeats. From the two sets it computes added as wanted minus stored and removed as stored minus wanted. It deletes only the removed ids and inserts only the added ones, using compiled statements. It then marks the transaction successful and returns a small result object holding both sets.

Because the read happens under dbLock, inside the transaction that writes, a single-id insert or remove from another thread cannot slip in between them. The static single-id variants open their own helper, but they still synchronize on the same static dbLock, so they are serialized against this method. Any exception rolls the transaction back and leaves the old set in place, following the same finally pattern that replaceUserIds uses.

I am deliberately not changing replaceUserIds into this. Its javadoc promises that a repeated id throws and that the old set is kept, and it returns void. The check tasks call it today and get exactly that. Adding a separate method leaves every existing call compiling and behaving as before. Callers can then move over when they want the atomic diff.

The read logic is needed both by getUserIds and inside the transaction. I am moving the cursor loop into a private static queryUserIds(SQLiteDatabase, int, int), and getUserIds becomes a one-line call with getReadableDatabase(). Behaviour is unchanged there. The readable database is obtained before the try/finally rather than inside it, but an exception from opening it still reaches the caller exactly as before, since that finally only closes a non-null cursor.

The insert and single-row delete SQL would otherwise appear a third time, so I am lifting them into INSERT_USER_ID_SQL and DELETE_USER_ID_SQL. replaceUserIds, insertUserId and removeUserId use these constants in place of their local strings. The text is character for character the same, so nothing they do changes.

The result type is a public static nested class, UserIdsDiff. It has final added and removed fields, wrapped with Collections.unmodifiableSet so a caller cannot disturb them, and an isEmpty method for the common "nothing changed" check. That needs imports for Collections and Set. I am also adding a static updateUserIds(Context, ...) that follows the open, call and close pattern of the other static variants. It prints the exception and returns null on failure, because unlike the void ones it has to return something.

Two examples show the difference. Say the stored set for (2, 1) is {1, 2, 3} and the fresh array is [2, 3, 4, 4]. replaceUserIds deletes the three rows and inserts 2, 3 and 4. The second 4 then violates the unique index and the exception propagates. The transaction rolls back, so the set stays {1, 2, 3} and the caller gets nothing useful. With updateUserIds, wanted is {2, 3, 4}, added is {4} and removed is {1}. One delete and one insert run, the set becomes {2, 3, 4}, and the caller receives exactly those two differences. Second example: stored {5} and an empty array. The new method removes 5, returns added empty and removed {5}, and leaves the set empty, which matches what replaceUserIds does for an empty array.

Other edge cases: an id that is both stored and wanted is never touched. If the delete or insert statement throws for any other reason, the returned object is never built and the rollback restores the old rows.

The comments need updating too. The file header must name the new operation and its static variant. replaceUserIds' javadoc should point to the alternative, and the new method needs its own contract.

Tests should pin down several things. The diff contents for overlapping, disjoint and empty inputs. That repeated ids in the array are accepted. That after the call getUserIds returns exactly the wanted set. That the static variant returns null instead of throwing when the update fails. Also that replaceUserIds still throws on a repeat and keeps the old set, so the existing behaviour is confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps sets of user ids in one SQLite file, keyed by an account number and a userType; the unique
  * index allows each id once per pair. replaceUserIds swaps a whole set in one transaction, while
- * insertUserId and removeUserId change a single id. Each of those two also has a static variant
- * that opens and closes a helper around the call and prints errors instead of throwing. Writes
- * synchronize on dbLock, but getUserIds reads without it.
+ * insertUserId and removeUserId change a single id. updateUserIds brings a set up to a new list,
+ * reading and writing it in one transaction, and reports which ids it added and removed.
+ * insertUserId, removeUserId and updateUserIds each also have a static variant that opens and
+ * closes a helper around the call and prints errors instead of throwing. Writes synchronize on
+ * dbLock, but getUserIds reads without it.
  */
 package jp.velvitia.hamoooooon.database;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TwitterUserIdsDbHelper extends SQLiteOpenHelper {
 
@@ -22,6 +26,30 @@
      * reassigned the two helpers' locked sections exclude each other.
      */
     public static String dbLock = "dblock";
+
+    private static final String INSERT_USER_ID_SQL = "insert into TWITTER_USER_IDS_TABLE( " +
+            "userNum,userType,userId  " +
+            ") VALUES(?,?,?) ";
+
+    private static final String DELETE_USER_ID_SQL =
+            "delete from TWITTER_USER_IDS_TABLE where userNum=? AND userType=? AND userId=?";
+
+    /**
+     * What one updateUserIds call changed in a set. Both sets are read-only.
+     */
+    public static class UserIdsDiff {
+        public final Set<Long> added;
+        public final Set<Long> removed;
+
+        UserIdsDiff(HashSet<Long> added, HashSet<Long> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 
     public TwitterUserIdsDbHelper(Context context) {
         super(context, "TWITTER_USER_IDS_DB", null, 1);
@@ -59,10 +87,13 @@
      * is closed.
      */
     public HashSet<Long> getUserIds(int userNum, int userType) {
+        return queryUserIds(getReadableDatabase(), userNum, userType);
+    }
+
+    private static HashSet<Long> queryUserIds(SQLiteDatabase db, int userNum, int userType) {
         Cursor c = null;
         HashSet<Long> ret = new HashSet<>();
         try {
-            SQLiteDatabase db = getReadableDatabase();
             String q = "select userId from TWITTER_USER_IDS_TABLE where userNum=? AND userType=?";
             String args[] = new String[2];
             args[0] = "" + userNum;
@@ -83,7 +114,8 @@
     /**
      * Deletes the old set and inserts the new one in a single transaction. If userIds holds the
      * same id twice, the second insert breaks the unique index, the exception propagates and the
-     * rollback keeps the old set. An empty array clears the set.
+     * rollback keeps the old set. An empty array clears the set. updateUserIds accepts repeated ids,
+     * writes only the ids that differ and reports them.
      */
     public void replaceUserIds(int userNum, int userType, long[] userIds) {
         synchronized (dbLock) {
@@ -98,13 +130,7 @@
                 });
 
 
-                String q = "";
-                q = "insert into TWITTER_USER_IDS_TABLE( " +
-                        "userNum,userType,userId  " +
-                        ") VALUES(?,?,?) ";
-
-
-                SQLiteStatement statement = db.compileStatement(q);
+                SQLiteStatement statement = db.compileStatement(INSERT_USER_ID_SQL);
                 try {
                     for (Long userId : userIds) {
                         statement.bindLong(1, userNum);
@@ -126,6 +152,84 @@
     }
 
     /**
+     * Brings the set for the pair up to userIds and returns the ids that were added and removed.
+     * The stored set is read under dbLock inside the same transaction that writes, so a single-id
+     * change made by another thread cannot fall between the read and the write. Only the ids that
+     * differ are written. A repeated id in userIds counts once, and an empty array clears the set.
+     * On an exception the transaction rolls back, the old set stays and the exception propagates.
+     */
+    public UserIdsDiff updateUserIds(int userNum, int userType, long[] userIds) {
+        synchronized (dbLock) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+
+                HashSet<Long> stored = queryUserIds(db, userNum, userType);
+                HashSet<Long> wanted = new HashSet<>();
+                for (long userId : userIds) {
+                    wanted.add(userId);
+                }
+
+                HashSet<Long> added = new HashSet<>(wanted);
+                added.removeAll(stored);
+                HashSet<Long> removed = new HashSet<>(stored);
+                removed.removeAll(wanted);
+
+                SQLiteStatement delete = db.compileStatement(DELETE_USER_ID_SQL);
+                try {
+                    for (Long userId : removed) {
+                        delete.bindLong(1, userNum);
+                        delete.bindLong(2, userType);
+                        delete.bindLong(3, userId);
+                        delete.executeUpdateDelete();
+                    }
+                } finally {
+                    delete.close();
+                }
+
+                SQLiteStatement insert = db.compileStatement(INSERT_USER_ID_SQL);
+                try {
+                    for (Long userId : added) {
+                        insert.bindLong(1, userNum);
+                        insert.bindLong(2, userType);
+                        insert.bindLong(3, userId);
+                        insert.executeInsert();
+                    }
+                } finally {
+                    insert.close();
+                }
+
+                db.setTransactionSuccessful();
+                return new UserIdsDiff(added, removed);
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same open, call and close pattern as the static insertUserId, and returns null
+     * when the update fails.
+     */
+    public static UserIdsDiff updateUserIds(Context context, int userNum, int userType, long[] userIds) {
+        TwitterUserIdsDbHelper dbHelper = null;
+        try {
+            dbHelper = new TwitterUserIdsDbHelper(context);
+            return dbHelper.updateUserIds(userNum, userType, userIds);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        }
+    }
+
+    /**
      * Opens a fresh helper, inserts, and closes the helper. An exception such as a duplicate id is
      * only printed.
      */
@@ -149,12 +253,8 @@
     public void insertUserId(int userNum, int userType, long userId) {
         synchronized (dbLock) {
 
-            String q = "insert into TWITTER_USER_IDS_TABLE( " +
-                    "userNum,userType,userId  " +
-                    ") VALUES(?,?,?) ";
-
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(q, new Object[]{
+            db.execSQL(INSERT_USER_ID_SQL, new Object[]{
                     userNum, userType, userId
             });
         }
@@ -183,9 +283,8 @@
      */
     public void removeUserId(int userNum, int userType, long userId) {
         synchronized (dbLock) {
-            String q = "delete from TWITTER_USER_IDS_TABLE where userNum=? AND userType=? AND userId=?";
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL(q, new Object[]{
+            db.execSQL(DELETE_USER_ID_SQL, new Object[]{
                     userNum, userType, userId
             });
         }
